Losing the network for a moment wipes out whatever the user is looking at. As soon as the connection drops, the whole body is replaced by the offline screen, and the screen underneath has to be built again when the network returns. Once the app has been online, a drop should leave the current screen in place, with a slim notice above it saying there is no connection. When the network returns, the notice should confirm that for a few seconds and then go away. Starting without a connection should still show the full offline screen.

The body of the scaffold is decided by one expression: if `isConnected` is true it composes `SetupNavGraph`, otherwise it composes `NoInternetScreen`. `isConnected` is an identity check against `ConnectionState.Available`, so any other state takes the offline branch at once. That suits a start without network, where there is nothing to show. It is harsh for a user halfway down a list who passes through a dead spot, because what they were reading needs no network to stay on screen.

The cost comes from how Compose treats the two branches. When the condition flips, everything under `SetupNavGraph` leaves the composition and its remembered state goes with it. When the condition flips back, the graph is composed afresh. The controller is passed in from outside, so the back stack probably survives, but scroll positions, half-typed text and similar state held in the composition are at risk. A two-second drop therefore looks much like a restart of the current screen.

What I need is a memory of whether the graph has already been on screen. I add `graphShown`, which becomes true the first time the app is connected, and compose the graph when `isConnected || graphShown`. Both the online case and the dropped case then go through the same branch at the same call site, which is what lets Compose keep the existing graph. Writing a second `SetupNavGraph` call in a separate offline branch would look equivalent but would throw the state away just as today.

The other obvious route is to draw `NoInternetScreen` over a graph that stays composed. That would save the state but still hide the content, which is half of the complaint. A snackbar would need a host in the scaffold and a message lasting as long as the outage. A banner at the top of the existing `Column` is simpler: it takes its own height and leaves the rest to the graph, and since it sits in the body it does not depend on the top bar, which is only composed when `showBottomAndTopBar` is true.

The banner needs one more piece of state, because its closing message outlives the outage. `connectionDropped` says that the connection went away while the graph was up. One `LaunchedEffect` keyed on `isConnected` maintains both flags. Going offline sets `connectionDropped` to the current value of `graphShown`. Coming online sets `graphShown`, and if there was a drop it waits `BACK_ONLINE_BANNER_MILLIS`, 3000 milliseconds, before clearing the flag. The banner picks its text and colours from `isConnected`, so no third flag is needed.

Take a session that starts connected and then loses the network. Under the present lines `isConnected` goes from true to false and the body changes from the graph to `NoInternetScreen`; on return it changes back to a newly composed graph. Under the new lines `graphShown` is already true when the drop comes, so the condition reads false or true and the graph stays. `connectionDropped` becomes true and the banner reads "No internet connection". On return it reads "Back online", and after three seconds it disappears.

Now take a start without network. `graphShown` is false, so the effect sets `connectionDropped` to false, the condition is false, and the user gets `NoInternetScreen` with no banner, as today. When the network arrives the graph is composed and `graphShown` becomes true, but `connectionDropped` is still false, so nobody is told they are back online after never having been there. A flapping connection also works out: a second drop inside the three seconds changes the effect's key, which cancels the pending delay, and the flag is simply set to true again.

I keep both flags in plain `remember` rather than `rememberSaveable`. Saving them would carry `graphShown` across process death, and a restore without network would then open destinations that have no data yet, where the full offline screen serves better. The price is that recreating the activity during an outage, for example by rotation without handling the configuration change, also falls back to the offline screen. That is what the present code does for any outage, so it is no step backwards.

One consequence deserves a check. With the graph alive during an outage, a user can move to a destination that then tries to load without a network. Screens probably meet failed requests already, since a connection can die in the middle of a request while the graph is up, but how each one presents that failure still has to be confirmed. The top bar goes on receiving `isConnected`, so whatever it does with that value offline is unaffected. The two banner texts are written in the code; if the app keeps its texts in string resources, they should move there.

A UI test should feed a controllable connection state and pin four things: an offline start shows the offline screen and no banner; a drop after being online keeps a remembered value inside the graph intact while the banner is shown; a return changes the banner text and clears it once the clock passes 3000 milliseconds; and a second drop inside that window leaves the offline text up. I also mark the banner as a polite live region, so that a screen reader can announce its text changing without interrupting the user.

@@ -2,30 +2,45 @@
  * Builds the app's root layout: a modal navigation drawer around a scaffold whose bars and body
  * react to the current route and to network connectivity. The back stack state decides whether the
  * top and bottom bars are shown. A coroutine scope lets the top bar's menu click open the drawer.
- * The connectivity state chooses between the navigation graph and an offline screen.
+ * The connectivity state chooses between the navigation graph and an offline screen until the graph
+ * has been shown once. After that the graph stays, and a banner above it reports a lost connection.
  */
 package com.raldetix.topmovies_compose.navigation
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DrawerValue
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
 import com.raldetix.topmovies_compose.util.ConnectionState
 import com.raldetix.topmovies_compose.util.connectivityState
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long the banner confirms a restored connection before it goes away.
+private const val BACK_ONLINE_BANNER_MILLIS = 3000L
 
 @Composable
 fun MainScreen(navHostController: NavHostController) {
@@ -55,6 +70,24 @@
         val connection by connectivityState(context)
         // Identity check against Available, so any other connection state counts as offline.
         val isConnected = connection === ConnectionState.Available
+        // True once the navigation graph has been on screen. Deliberately not saved, so a restored
+        // process without a connection starts on the offline screen again.
+        var graphShown by remember { mutableStateOf(false) }
+        // True from the moment the connection is lost under a visible graph until the banner has
+        // confirmed that it is back.
+        var connectionDropped by remember { mutableStateOf(false) }
+        // A new drop during the delay restarts the effect, which keeps the banner up.
+        LaunchedEffect(isConnected) {
+            if (isConnected) {
+                graphShown = true
+                if (connectionDropped) {
+                    delay(BACK_ONLINE_BANNER_MILLIS)
+                    connectionDropped = false
+                }
+            } else {
+                connectionDropped = graphShown
+            }
+        }
 
         // The body is padded by the scaffold's top and bottom insets so it sits between whichever
         // bars are shown.
@@ -80,10 +113,32 @@
                         .fillMaxSize()
                         .padding(top = it.calculateTopPadding(), bottom = it.calculateBottomPadding())
                 ) {
-                    // When offline, the navigation graph is not composed at all, while the bars
-                    // stay visible.
-                    if (isConnected) SetupNavGraph(navController = navHostController) else NoInternetScreen()
+                    // The graph stays composed through a lost connection so its screens keep their
+                    // state. Only a start without a connection gets the offline screen.
+                    if (isConnected || graphShown) {
+                        if (connectionDropped) ConnectionBanner(isConnected)
+                        SetupNavGraph(navController = navHostController)
+                    } else {
+                        NoInternetScreen()
+                    }
                 }
             })
     }
 }
+
+@Composable
+private fun ConnectionBanner(isConnected: Boolean) {
+    val colors = MaterialTheme.colorScheme
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = if (isConnected) colors.primaryContainer else colors.errorContainer,
+        contentColor = if (isConnected) colors.onPrimaryContainer else colors.onErrorContainer
+    ) {
+        Text(
+            text = if (isConnected) "Back online" else "No internet connection",
+            modifier = Modifier
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite }
+        )
+    }
+}
